The shared test helpers fail badly when something goes wrong. If the awaited condition never comes true, the wait gives up quietly after about five seconds and the test carries on as if it had. A later assertion then fails far from the cause, or an unrelated check passes by accident. Tapping a row that is out of range or not laid out ends in a bare NullPointerException. A row that lies below the first screenful cannot be tapped at all. Both helpers should fail with a clear message, and tapping should work for any row the list has.

`waitFor` loops at most 500 times. Each round checks the condition, sleeps 10 ms and idles the main looper. After the loop it idles once more and returns, whether the loop ended because the condition held or because the rounds ran out. The caller cannot tell which. Take `waitFor(() -> "1".equals(backend.user(reported).get("reports")))` when the report never reaches the backend. Today it returns after roughly five seconds of sleeping, and the test moves on to its next step. Whatever fails next points at the wrong thing. A check on some other state may even pass, and then the missing report is never noticed.

The helper's own comment says it runs the looper "until the condition holds", and every use I know of passes a condition the test needs before it goes on: a spinner stopped, an item count reached, a favourite stored. So a timeout is always a test failure. The helper should say so where it happens. After the final idle I check the condition once more. If it is still false I throw an `AssertionError` that names the limit of 500 rounds of 10 ms. An `AssertionError` matches how JUnit reports failed expectations. When the condition holds, the method returns exactly as before. The one in the account support code probably waits for an expected callback too, but that still has to be checked.

I could return a boolean and let callers assert on it. Every caller ignores the result, though, and each would have to be changed to gain anything. Throwing inside the helper fixes them all at once and leaves their call sites as they are.

`tap` has two weaknesses of the same kind. It lays the list out at 480 by 800 and asks the layout manager for the view at the position. `findViewByPosition` returns null when the position is past the adapter's end or lies below the rows that fit in 800 pixels. The next line then dereferences `row.getX()`. With a list of three members, `tap(users, 7)` dies with a NullPointerException that says nothing about rows. A valid position further down the list fails the same way, even though a user could scroll to it and tap it.

The fix first checks the position against the adapter's item count. If it is out of range, it fails with a message like "No row 7 to tap, the list has 3". If the adapter is missing, it treats the list as having no rows. Then it lays the list out, calls `scrollToPosition(position)` and lays it out again. The second measure and layout matter here. `scrollToPosition` only records a pending position and requests layout. A fresh measure marks the layout as required, so the following `layout` applies the scroll. If the layout manager still gives no view, the helper fails with "Row N is not laid out" rather than throwing a NullPointerException.

The measure-and-layout pair is now needed twice, so I move it into a small private method. That keeps the fixed 480 by 800 size in one place. The public signatures of `make`, `logIn`, `waitFor` and `tap` stay the same.

Some edge cases need care. Scrolling to a row that is already fully visible changes nothing, so taps on rows 0 and 1 of a short list behave as today, and "newest first: Mona" still lands on Mona. For a row out of view, `LinearLayoutManager` scrolls just far enough to show it whole. Its centre then lies inside the 800-pixel list, which is where the synthetic down and up events have to hit for `findChildViewUnder`. The one-second idle before the tap stays where it is, so two taps in a row still do not read as a double tap. The touch events and the final idle also stay.

A test should pin down three things. First, a condition that never becomes true makes `waitFor` throw rather than return. Second, `tap` at a position past the item count fails with the count in its message. Third, tapping the last row of a list longer than one screen opens that member, not a NullPointerException.

@@ -43,25 +43,42 @@
         prefs.setCountryCode("SA");
     }
 
-    /** Runs the main looper until the condition holds (backend answers come on Volley threads). */
+    /** Runs the main looper until the condition holds (backend answers come on Volley threads); fails the test if it never does. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 500 waits of 10 ms");
+        }
     }
 
-    /** Taps the row at the position as a finger would (the lists listen through a GestureDetector). */
+    /** Taps the row at the position as a finger would (the lists listen through a GestureDetector), scrolling it into view first. */
     public static void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap with the last one
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " to tap, the list has " + count);
+        }
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list); // a fresh measure makes the layout apply the pending scroll
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures and lays the list out at a phone-sized 480 by 800. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
